Device provisioning builds its request URL by gluing "&signedRequest=" and the raw request text onto the server's default URL. This only works when that URL already has a query string and no fragment. If it has no "?", the parameter ends up inside the path. If it has a fragment, the parameter lands after the "#" and is never sent. Characters in the request text that have a meaning in a query are also passed through unescaped. Provisioning should reach the server with the signed request as a proper, correctly escaped query parameter, whatever shape the default URL has.

The provisioning path in executeProvisionRequest takes request.getDefaultUrl() and appends "&signedRequest=" followed by the provisioning data decoded as UTF-8. It then posts an empty body to that URL. The accompanying comment describes this as appending after an ampersand to the default URL. That is exactly the weakness: the code assumes the default URL already carries a query and ends in it.

Three cases break that assumption. First, the default URL may have no "?". Then "&signedRequest=..." becomes part of the path, so the server receives a request for a path segment like "create&signedRequest=..." with no parameter at all. Second, the default URL may have a fragment. Then the parameter follows the "#", and HttpURLConnection never sends fragments, so the signed request silently disappears. Third, the value goes in verbatim. Any "+", "&", "=" or "#" in the text is read by the server or by URL parsing as query syntax rather than as data. A "+" would arrive as a space, and a "#" would cut the URL short.

The fix belongs in how the URL is assembled, so I want a small private static helper that adds one name=value pair to a URL's query. It splits off a fragment at the first "#" and keeps it for the end. It picks "?" when the part before the fragment has no "?". It picks no separator when that part already ends in "?" or "&", and "&" otherwise. It encodes the value with URLEncoder using UTF-8, taking the charset name from Charsets.UTF_8, which the file already uses. URLEncoder.encode with a charset name throws UnsupportedEncodingException. That is an IOException, which executeProvisionRequest already declares, so callers see no new checked exception. The helper needs an import of java.net.URLEncoder next to the existing java.net.URL import.

I considered parsing with Uri and rebuilding through Uri.Builder.appendQueryParameter, since the file already uses android.net.Uri. But that re-encodes the existing query and path in its own way and can alter a server-supplied default URL. The string approach touches nothing of the default URL except inserting the separator and parameter before any fragment. Leaving the default URL byte-for-byte intact matters because it may already carry a key or other parameters the server checks.

For the existing well-formed case, take a default URL ending in "/create?key=k" with provisioning text "abc". The current code gives ".../create?key=k&signedRequest=abc". The new code gives the same string, because the head contains "?", does not end in "?" or "&", and "abc" needs no escaping. For a default URL ending in "/create" with no query, the current code gives ".../create&signedRequest=abc" with no query at all. The new code gives ".../create?signedRequest=abc". Text such as "a+b=" currently goes out as "a+b=". It will now go out as "a%2Bb%3D", which a server decodes back to "a+b=" instead of "a b=".

There is one edge case to keep as it is today. If getDefaultUrl returns null or an empty string, the current code yields a string with no protocol, and new URL inside postRequest throws MalformedURLException, an IOException. The helper treats null as an empty base. The result is "?signedRequest=...", which also has no protocol and fails the same way, rather than raising a NullPointerException. The debug log still prints the final URL, which now shows the encoded form. The call to postRequest with an empty body and null headers stays unchanged, and executeKeyRequest is untouched.

The comment above the URL construction currently says the data is appended after an ampersand. It has to be corrected to say the data is encoded and added as a signedRequest query parameter. The helper gets a short javadoc stating the separator and fragment rules, in the style of the file's other comments.

A test should pin down several things. A default URL with a query gains "&signedRequest=". One without a query gains "?signedRequest=". One ending in "?" or "&" gains no doubled separator. One with "#frag" keeps the fragment after the new parameter. Characters such as "+", "/", "=", "&" and "#" in the value come out percent-encoded. A null default URL still leads to an IOException from postRequest rather than a NullPointerException.

@@ -33,6 +33,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -128,8 +129,9 @@
     public byte[] executeProvisionRequest(UUID uuid, MediaDrm.ProvisionRequest request) throws IOException
     {
         // The provisioning data travels in the query string as UTF-8 text rather than in the body,
-        // appended after an ampersand to the default URL.
-        String url = request.getDefaultUrl() + "&signedRequest=" + new String(request.getData(), Charsets.UTF_8 );
+        // URL encoded and added as a signedRequest parameter to the default URL's query.
+        String url = appendQueryParameter(request.getDefaultUrl(), "signedRequest",
+                new String(request.getData(), Charsets.UTF_8));
 
         if(Log2.isLoggable(Log.DEBUG))
             Log2.debug("executeProvisionRequest " + url + " , uuid:" +uuid.toString());
@@ -186,6 +188,36 @@
             hexChars[i * 2 + 1] = HEX_DIGITS[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Adds name=value to the query of url, URL encoding the value as UTF-8. A '?' starts the query
+     * when url has none, '&' separates it from existing parameters, and a fragment is kept at the
+     * end so the parameter is not hidden inside it. A null url is treated as empty.
+     */
+    private static String appendQueryParameter(String url, String name, String value) throws IOException
+    {
+        final String base = (url == null) ? "" : url;
+        final int hash = base.indexOf('#');
+        final String head = (hash < 0) ? base : base.substring(0, hash);
+        final String fragment = (hash < 0) ? "" : base.substring(hash);
+
+        final String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        return new StringBuilder(head)
+                .append(separator)
+                .append(name)
+                .append('=')
+                .append(URLEncoder.encode(value, Charsets.UTF_8.name()))
+                .append(fragment)
+                .toString();
     }
 
     // generic network access using HTTP
